Whenever a card thumbnail is needed, the whole drawable is first decoded at full resolution. Only then is it scaled down to the small size the cell actually shows. With 55 cards that can be large images, this wastes a lot of memory and risks out-of-memory crashes on low-end devices, where the full-size bitmap is pure overhead.

There should be one shared way to turn a card resource straight into a bitmap of a requested size. It should keep the existing FIT and CROP behaviour but never hold the full-size image in memory.

Today the only bitmap helper here is createScaledBitmap. It takes a bitmap that has already been decoded, works out a source rectangle and a destination size for FIT or CROP, and draws into a fresh ARGB_8888 bitmap. It never looks at where the input came from, and it leaves the input alone. The grid code decodes a card resource with a null options argument, probably through BitmapFactory.decodeResource, and passes the result straight to createScaledBitmap. So every thumbnail briefly costs a full-size, density-scaled decode on top of the small result. For a 2000 x 2000 card that is 2000 * 2000 * 4 = 16,000,000 bytes just to produce, say, a 300 x 300 cell.

The platform already solves this: decode bounds only, pick an inSampleSize, and decode again at reduced resolution. The logic depends only on the scaling rules this class already owns, so it belongs here, next to createScaledBitmap, as a public decodeScaledResource(Resources, int, ScalingLogic, int, int). I keep createScaledBitmap unchanged, because tests and callers rely on it taking an arbitrary bitmap. The new method decodes and then delegates to it, so FIT and CROP produce exactly the same geometry.

I also considered a cheaper fix: recycle the input inside createScaledBitmap. That would change what existing callers get, since they may still use their bitmap. It also does nothing about the peak memory of the full decode, which is the real problem. Instead, I document on createScaledBitmap that the caller keeps ownership, and I recycle only the intermediate bitmap that the new method creates itself.

The sample size comes from a private calculateSampleSize. It mirrors the scale factor createScaledBitmap will use: the minimum of dst/src per axis for FIT, otherwise the maximum, just as the existing else branch treats every non-FIT logic as crop. It starts at 1 and doubles while scale * sampleSize * 2 is still at most 1. That guarantees the decoded bitmap has at least as many pixels along the limiting axis as will be drawn, so quality does not drop. Powers of two match what the decoder honours. If any of the four sizes is not positive, for example outWidth of -1 after a failed bounds decode, it returns 1 and the second decode decides.

Density matters. With a null options argument, decodeResource scales for screen density, and outWidth from a bounds pass might or might not reflect that depending on the platform. I set inScaled to false on the shared options, so both passes see raw pixel dimensions and the sample size is computed against the bitmap actually produced. Losing density scaling costs nothing, because the result is resized to dstWidth x dstHeight anyway.

Two worked examples. A 2000 x 2000 card with FIT into 300 x 300 gives scale 0.15. The loop goes 1 → 2 (0.3 ≤ 1) → 4 (0.6 ≤ 1) and stops at 4 (1.2 > 1). The decode is 500 x 500, about 1 MB instead of 16 MB, and createScaledBitmap then yields 300 x 300 as before. A 1000 x 2000 card with CROP into 300 x 300 gives scale max(0.3, 0.15) = 0.3, so the sample size is 2. The decode is 500 x 1000. createScaledBitmap computes scale 0.6, a 500 x 500 crop with left 0 and top 250, and a 300 x 300 result. That is the same framing the full-size path would give, just from fewer pixels.

Edge cases. If the resource is not a decodable bitmap (a vector drawable, for instance), decodeResource returns null and the new method returns null rather than crashing inside createScaledBitmap. A zero destination size still reaches createBitmap and throws as it does today. I do not mask that. Sampling floors odd dimensions, so 2001 / 4 becomes 500, which loses under a pixel of the source and is harmless for thumbnails.

Beyond the code, the class comment should mention that it now also decodes cards, and the createScaledBitmap comment needs the ownership note. The grid adapter can switch to the new method afterwards; nothing existing changes behaviour. Tests should pin down three things. A large resource decoded for a small target comes back at exactly the FIT or CROP size createScaledBitmap would give. The sample size stays 1 when the target is larger than the source. A non-bitmap resource yields null.

@@ -1,13 +1,16 @@
 package com.renvibex.my.name.art.free;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
 /**
- * Cards and the text style shared by the grid, the canvas and the launch screen.
+ * Cards and the text style shared by the grid, the canvas and the launch screen, and the helpers
+ * that decode and scale the card bitmaps.
  */
 public class Constant {
 
@@ -46,6 +49,8 @@
     /**
      * FIT scales the whole bitmap into dstWidth x dstHeight, keeping its aspect ratio. CROP fills
      * dstWidth x dstHeight, keeping the aspect ratio, and cuts off what overflows on each side.
+     * The unscaled bitmap is left as it is and still belongs to the caller; to scale a card resource
+     * without holding its full-size bitmap, use decodeScaledResource.
      */
     public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, ScalingUtilities.ScalingLogic scalingLogic,
                                             int dstWidth, int dstHeight) {
@@ -69,4 +74,48 @@
         canvas.drawBitmap(unscaledBitmap, srcRect, new Rect(0, 0, dstWidth, dstHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
         return scaledBitmap;
     }
+
+    /**
+     * Decodes resId at no more than the resolution dstWidth x dstHeight needs, then scales it with
+     * the given logic exactly as createScaledBitmap does. Returns null if the resource cannot be
+     * decoded as a bitmap. The intermediate bitmap is recycled.
+     */
+    public static Bitmap decodeScaledResource(Resources res, int resId, ScalingUtilities.ScalingLogic scalingLogic,
+                                              int dstWidth, int dstHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, scalingLogic, dstWidth, dstHeight);
+        Bitmap unscaledBitmap = BitmapFactory.decodeResource(res, resId, options);
+        if (unscaledBitmap == null) {
+            return null;
+        }
+        Bitmap scaledBitmap = createScaledBitmap(unscaledBitmap, scalingLogic, dstWidth, dstHeight);
+        unscaledBitmap.recycle();
+        return scaledBitmap;
+    }
+
+    /**
+     * Largest power of two by which the source can be subsampled while the decoded bitmap still has
+     * at least as many pixels as the scaling logic draws from it; 1 when a size is unknown.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, ScalingUtilities.ScalingLogic scalingLogic,
+                                           int dstWidth, int dstHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return 1;
+        }
+        float scale;
+        if (scalingLogic == ScalingUtilities.ScalingLogic.FIT) {
+            scale = Math.min((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
+        } else {
+            scale = Math.max((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
+        }
+        int sampleSize = 1;
+        while (scale * sampleSize * 2 <= 1) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
